Several checks in the audio cache tests can pass or fail for the wrong reason. The recorder tags the broadcast object it is handed and stores that same live object. A later resend, or any receiver, can change a record after it arrives. Waiting for a broadcast takes the first one of that action whatever its uri. One cancellation test also checks the running download's cache state without waiting for that download to report completion. Each check should look at the broadcast it is about, as it was on arrival, and the cancellation tests should pin down which download ended how.

The recorder that startCache registers does two things with the Intent it receives. It calls putExtra("note", …) on that Intent and then adds the same object to got. LocalBroadcastManager gives the sender's own Intent object to every matching receiver. So the recorder writes its "note" extra into the Intent the services sent, and it keeps a reference to an object the sender still owns. The class comment says every recorded broadcast carries the notification "as it stood when that broadcast arrived". That only holds if nobody touches the object afterwards.

Nothing stops a sender from reusing one Intent for repeated broadcasts. A progress reporter that updates one Intent and resends it is a common pattern, and FileDownloader probably works that way or could start to. In that case got holds the same object several times. Its "note" is whatever the last arrival wrote, and every entry reads the same. In downloadFetchesIntoCacheAndAutoplays the check reads got("FileDownloader.broadcast.PROGRESS").get(0).getParcelableExtra("note") and compares EXTRA_PROGRESS with 2 * 1024 * 1024. That note could then be the one from the final arrival, not the first. If the notification had already been cancelled by then, the note would be null and the test would stop on a NullPointerException instead of a clear failure. The fix is to store a copy, new Intent(i), with the note put on the copy. Intent's copy constructor copies the extras into a new Bundle. Each record then keeps its own extras, and the services never see the test's "note" extra.

The second weakness is in await and got(action). Both filter by action only, and await returns the first match. Several tests run two downloads at once, slow.mp3 and a.mp3, so "the first DOWNLOADED" or "the first ERROR" does not always mean the broadcast the test is about. refusedOrHtmlDownloadEndsInError works around this by clearing got before each uri. cancelOfQueuedDownloadKeepsItFromRunning never waits for the running slow.mp3 download to report anything. It calls release.countDown(), then idleWorker, then awaits CANCELLED for the queued uri, and then asserts cache.isCached(base + "slow.mp3"). CANCELLED for a.mp3 can arrive before slow.mp3 has finished its remaining SIZE + 100000 bytes. When it does, the isCached check only holds if idleWorker happened to return after the download was done and after the cache service had handled the result on the main looper. That is timing, not a stated wait.

I want await to be able to match a specific uri. DOWNLOADED and CANCELLED both carry FROM_URI, since the existing tests read it from them. ERROR and ALREADY_IN_CACHE probably carry it as well, because the cache service keys everything by uri. I will overload got and await with a uri argument. A null uri means any uri, and the one-argument forms delegate with null. Existing calls keep their behaviour, and the failure message for a null uri is still the bare action name. With a uri, the message names it too, so a timeout says which download never reported.

An alternative the code already suggests is to keep clearing got, as the refused test does. That cannot help when two downloads overlap in one test, as in both cancellation tests. Clearing between them would also throw away broadcasts the test checks later, such as the CANCELLED count. Another option is to filter by TO_PATH. But ERROR and CANCELLED leave no file, so FROM_URI is the key that every broadcast in these tests has in common.

With that in place, the cancellation test can wait on what actually settles the state it checks. After release.countDown() it awaits AudioCache.broadcast.DOWNLOADED for the slow uri, then idles the worker as before. Take the run where the queued a.mp3 is cancelled while slow.mp3 is blocked after 2521440 bytes. Today the test may read isCached(base + "slow.mp3") as soon as idleWorker returns. Under the new lines it first sees DOWNLOADED with FROM_URI base + "slow.mp3", and only then checks isCached and the DOWNLOADED state. I am adding the DOWNLOADED state check on the slow entry. downloadFetchesIntoCacheAndAutoplays already expects that state after a finished download, so it is the same contract.

The same test should also show that the cancel hit only the queued entry. It will assert exactly one CANCELLED broadcast overall, whose FROM_URI is already checked to be the queued uri. It will also assert exactly one DOWNLOADED overall, the slow one it just awaited. So a.mp3 was never downloaded, and slow.mp3 was not reported cancelled. To read the uri through the test I introduce a local uri for base + "slow.mp3" at the start of the test, the way the running-cancel test already does.

The running-cancel test has the mirror gap. It checks that one CANCELLED arrived and no ERROR, but not that the CANCELLED was for slow.mp3, nor that slow.mp3 did not also send DOWNLOADED. I will await CANCELLED and compare its FROM_URI with uri before the existing count. I will then assert that DOWNLOADED was sent exactly once, which must be the queued a.mp3 already awaited above. Waiting for CANCELLED also makes the count a real check: as the code stands, the count is read right after DOWNLOADED for a.mp3 and relies on the earlier CANCELLED having been delivered first.

In the refused test, each round waits for ERROR naming that uri, first base + "missing.mp3" with its 404, then base + "page.mp3" with its HTML. Since got is cleared per round, I will also assert that no DOWNLOADED arrived in that round. That catches a downloader that saves the HTML page and then reports both outcomes. The comment on got.clear() claims the clear makes await find this uri's ERROR. The uri filter now does that, so I will reword the comment to say the clear keeps the round's checks to that uri's attempt.

In downloadFetchesIntoCacheAndAutoplays, the DOWNLOADED and ALREADY_IN_CACHE waits take the uri. The progress check first asserts there is a PROGRESS record and that its note is not null, so a failure reads as a message and not a NullPointerException. The reply to the second request must not count as a second download, so I will assert DOWNLOADED was seen exactly once after ALREADY_IN_CACHE arrives. The comments on the got field and the progress check need rewording too: records are now copies, and that copy is why the first PROGRESS note can be trusted.

The edge cases I have to watch are these. A null uri must keep matching every broadcast of the action. The equality test is written as uri.equals(extra), so a broadcast without FROM_URI simply does not match a non-null uri and does not throw. The extra copy per broadcast is cheap, since SIZE-sized bodies never pass through an Intent. The copy also means the services no longer receive a stray "note" extra. If any of their receivers looked at extras in bulk, that removes test noise from their input rather than adding any.

Every existing assertion stays, and most tests gain one or two. None of them gets looser. The waits still poll up to 1000 rounds of 10 ms, so timeouts are unchanged. The change is contained in the recorder, the two helpers and the four download-related tests. The delete, merge and updater tests keep calling the one-argument forms, which behave exactly as before.

@@ -58,8 +58,9 @@
      */
     private static final int SIZE = 2621440; // above the 2 MiB progress threshold
     /**
-     * Every broadcast the recorder received, in arrival order and across all actions; tests clear
-     * it when they loop.
+     * A copy of every broadcast the recorder received, in arrival order and across all actions;
+     * tests clear it when they loop. Copies keep each record as it was on arrival even if the
+     * sender reuses or changes its Intent afterwards.
      */
     private final List<Intent> got = new ArrayList<>();
     /**
@@ -145,8 +146,12 @@
             LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent i) {
-                    i.putExtra("note", shadowOf(nm).getNotification(R.id.audio_download_notification));
-                    got.add(i);
+                    // LocalBroadcastManager hands the sender's own Intent to every receiver, and a
+                    // sender may send the same Intent again with new extras. A copy keeps this
+                    // arrival as it was and leaves the note off the Intent the services see.
+                    Intent copy = new Intent(i);
+                    copy.putExtra("note", shadowOf(nm).getNotification(R.id.audio_download_notification));
+                    got.add(copy);
                 }
             }, f);
         }
@@ -190,23 +195,40 @@
      * Filters the recorded broadcasts by full action, keeping arrival order.
      */
     private List<Intent> got(String action) {
+        return got(action, null);
+    }
+
+    /**
+     * Filters the recorded broadcasts by full action and, unless uri is null, by FROM_URI, keeping
+     * arrival order.
+     */
+    private List<Intent> got(String action, String uri) {
         List<Intent> list = new ArrayList<>();
-        for (Intent i : got) if (i.getAction().equals(P + action)) list.add(i);
+        for (Intent i : got)
+            if (i.getAction().equals(P + action) && (uri == null || uri.equals(i.getStringExtra(P + "extra.FROM_URI")))) list.add(i);
         return list;
     }
 
     /**
+     * Waits for the first broadcast of the action, whatever its uri.
+     */
+    private Intent await(String action) throws InterruptedException {
+        return await(action, null);
+    }
+
+    /**
      * Polls up to 1000 times, 10 ms apart, which is about ten seconds. Each round idles the main
-     * looper so broadcasts sent from other threads are delivered. It fails with the action as
+     * looper so broadcasts sent from other threads are delivered. Only broadcasts whose FROM_URI
+     * equals uri count, unless uri is null. It fails with the action, and the uri if given, as
      * message if none arrives, and otherwise returns the first.
      */
-    private Intent await(String action) throws InterruptedException {
-        for (int n = 0; n < 1000 && got(action).isEmpty(); n++) {
+    private Intent await(String action, String uri) throws InterruptedException {
+        for (int n = 0; n < 1000 && got(action, uri).isEmpty(); n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertFalse(action, got(action).isEmpty());
-        return got(action).get(0);
+        assertFalse(uri == null ? action : action + " for " + uri, got(action, uri).isEmpty());
+        return got(action, uri).get(0);
     }
 
     /**
@@ -228,7 +250,7 @@
         // is idle.
         idleWorker(runNext(FileDownloader.class).get());
 
-        Intent done = await("AudioCache.broadcast.DOWNLOADED");
+        Intent done = await("AudioCache.broadcast.DOWNLOADED", uri);
         String path = done.getStringExtra(P + "extra.TO_PATH");
         // The length equals SIZE only if the whole body was saved.
         assertEquals(SIZE, new File(path).length());
@@ -237,8 +259,12 @@
         assertEquals(path, cache.getCachePath(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
         // The first PROGRESS broadcast already carried a notification whose progress was at least
-        // 2097152 bytes.
-        Notification note = got("FileDownloader.broadcast.PROGRESS").get(0).getParcelableExtra("note");
+        // 2097152 bytes. The recorder keeps a copy per arrival, so a later broadcast cannot
+        // overwrite the note read here.
+        List<Intent> progress = got("FileDownloader.broadcast.PROGRESS");
+        assertFalse("no PROGRESS broadcast", progress.isEmpty());
+        Notification note = progress.get(0).getParcelableExtra("note");
+        assertNotNull("no notification at the first PROGRESS broadcast", note);
         assertTrue(note.extras.getInt(Notification.EXTRA_PROGRESS) >= 2 * 1024 * 1024);
         assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
         assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -246,7 +272,9 @@
         // A second request for a cached uri returns true but starts no downloader and replies
         // ALREADY_IN_CACHE with the same path.
         assertTrue(cache.startDownload(uri, false, false, null));
-        assertEquals(path, await("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(path, await("AudioCache.broadcast.ALREADY_IN_CACHE", uri).getStringExtra(P + "extra.TO_PATH"));
+        // The reply for the cached uri is not a second download.
+        assertEquals(1, got("AudioCache.broadcast.DOWNLOADED").size());
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
     }
@@ -258,12 +286,13 @@
         // The server has no context for missing.mp3, so it answers 404; page.mp3 answers 200 with
         // HTML.
         for (String uri : new String[] {base + "missing.mp3", base + "page.mp3"}) {
-            // Clearing got makes await wait for this uri's ERROR rather than finding the previous
-            // one.
+            // Clearing got keeps the checks below to the broadcasts of this uri's attempt.
             got.clear();
             assertTrue(cache.startDownload(uri, false, false, null));
             idleWorker(runNext(FileDownloader.class).get());
-            await("AudioCache.broadcast.ERROR");
+            // The ERROR must name this uri, and the attempt must not also report DOWNLOADED.
+            await("AudioCache.broadcast.ERROR", uri);
+            assertTrue(got("AudioCache.broadcast.DOWNLOADED").isEmpty());
             assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uri).state);
             assertFalse(cache.isCached(uri));
             // No partial file remains at the would-be cache path.
@@ -304,9 +333,12 @@
         idleWorker(downloader.get());
 
         assertTrue(cache.isCached(queued));
-        // The cancelled download is reported exactly once and never as ERROR.
+        // The cancelled download is reported exactly once, under its own uri, and never as ERROR
+        // or DOWNLOADED; the one DOWNLOADED is the queued uri's, awaited above.
+        assertEquals(uri, await("FileDownloader.broadcast.CANCELLED").getStringExtra(P + "extra.FROM_URI"));
         assertEquals(1, got("FileDownloader.broadcast.CANCELLED").size());
         assertTrue(got("AudioCache.broadcast.ERROR").isEmpty());
+        assertEquals(1, got("AudioCache.broadcast.DOWNLOADED").size());
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(uri).state);
         assertFalse(new File(cache.getCachePath(uri)).exists());
         assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
@@ -314,7 +346,8 @@
 
     @Test
     public void cancelOfQueuedDownloadKeepsItFromRunning() throws Exception {
-        AudioCacheService cache = startCache(cacheIntent("DOWNLOAD", base + "slow.mp3"));
+        String uri = base + "slow.mp3";
+        AudioCacheService cache = startCache(cacheIntent("DOWNLOAD", uri));
         ServiceController<FileDownloader> downloader = runNext(FileDownloader.class);
         await("FileDownloader.broadcast.PROGRESS");
         String queued = base + "a.mp3";
@@ -324,15 +357,21 @@
         // Cancels the entry still waiting in the queue, not the one that is running.
         cache.cancelDownload(queued);
         downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        // The slow download can now finish, and the worker looper then runs whatever remains.
+        // The slow download can now finish. Its own DOWNLOADED broadcast is awaited before the
+        // worker looper runs whatever remains, so the cache state checked below is settled.
         release.countDown();
+        await("AudioCache.broadcast.DOWNLOADED", uri);
         idleWorker(downloader.get());
 
         assertEquals(queued, await("FileDownloader.broadcast.CANCELLED").getStringExtra(P + "extra.FROM_URI"));
+        // Only the queued entry was cancelled, and it was never downloaded.
+        assertEquals(1, got("FileDownloader.broadcast.CANCELLED").size());
+        assertEquals(1, got("AudioCache.broadcast.DOWNLOADED").size());
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(queued).state);
         assertFalse(new File(cache.getCachePath(queued)).exists());
         // Cancelling the queued entry did not affect the running download.
-        assertTrue(cache.isCached(base + "slow.mp3"));
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
         assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
     }
 
